Reading JSON into a map only works for Map, HashMap, LinkedHashMap and classes with an accessible no-arg constructor. A field declared as SortedMap, NavigableMap, ConcurrentMap, ConcurrentNavigableMap, AbstractMap or EnumMap fails with "Cannot instantiate map type", although each has an obvious standard counterpart. Such targets should be readable: sorted ones in natural key order, EnumMap by its declared enum key type, with a clear parse error if that key type is no enum. When a map refuses an entry, such as a null value in a concurrent map, callers should get a JsonParseException instead of a raw runtime exception. Map types that work today must keep their results.

The choice of map in fromJson has three outcomes today. Map and HashMap give a HashMap, LinkedHashMap gives a LinkedHashMap, and everything else goes through clazz.newInstance(). That last route suits TreeMap or ConcurrentHashMap, which have public no-arg constructors. It cannot work for an interface, for an abstract class, or for a class whose constructors all need an argument. In those cases newInstance throws, and the catch turns it into a JsonParseException that starts with "Cannot instantiate map type".

The types that fall into this gap are ordinary ones. People declare fields by interface, so SortedMap, NavigableMap, ConcurrentMap and ConcurrentNavigableMap are all natural targets, and AbstractMap fails for the same reason. EnumMap is a concrete class, yet it needs the enum class at construction, so it fails as well. Nothing in the JSON is wrong in any of these cases; the converter simply has no answer to the question of which class to create.

Take a target of NavigableMap<String, Integer> and the document {"b":2,"a":1}. Under the present lines clazz is NavigableMap.class, neither comparison matches, newInstance fails on the interface, and the caller gets "Cannot instantiate map type java.util.NavigableMap: " followed by the text of the underlying exception. Under the new lines clazz matches the sorted branch, a TreeMap is created, and the result iterates as a=1, b=2. The document order is lost, but that is exactly what a sorted map type asks for.

I map each interface to the plain JDK class that implements it: TreeMap for the two sorted interfaces, ConcurrentHashMap for ConcurrentMap, ConcurrentSkipListMap for ConcurrentNavigableMap. AbstractMap joins Map and HashMap, since it promises nothing beyond a general map. I compare with == as the present code does, instead of testing assignability. An assignability test would catch somebody's own SortedMap subclass and hand back a TreeMap, which would then fail with a cast error at the caller. With exact comparison, every concrete class not named in a branch still reaches newInstance and, given an accessible no-arg constructor, comes back as itself.

EnumMap needs one more input, the key type. It is already at hand as entryTypes[0], worked out before the map is created, so the selection only has to receive it. I take its raw class through $Gson$Types.getRawType, the same helper that already gives clazz, and check isEnum before constructing. For a raw EnumMap with no type arguments the key type does not resolve to an enum, so the check produces a JsonParseException naming the key class. Without it, the EnumMap constructor would fail with something much less readable.

With that many branches the selection no longer belongs in the middle of the reading loop's method, so I move it into a private static createMap. It keeps the point at which the map is created: after both converters are fetched and before beginObject. Errors about the target type therefore still surface before the reader enters the object. The message for classes that really cannot be instantiated stays word for word as it is, because somebody may match on it.

Opening these types makes a second weakness easier to hit. The loop calls map.put directly, and several of these maps refuse entries that a HashMap accepts. ConcurrentHashMap rejects null values, EnumMap rejects a null key, and a TreeMap throws ClassCastException when its keys are not Comparable. Reading {"a":null} into a ConcurrentHashMap<String, String> today most likely ends in a bare NullPointerException out of put, assuming the string converter returns null for a JSON null. Now that ConcurrentMap becomes a valid target, more callers would run into that.

I therefore send the put through a small putEntry that turns a RuntimeException from the map into a JsonParseException. For the example above the message becomes "Cannot put key a into map type java.util.concurrent.ConcurrentHashMap: " plus the original exception, so the offending name is visible. The alternative of silently skipping null entries would lose data without telling anyone, and checking for nulls up front would mean keeping a list of which map classes allow them. Letting the map decide and translating its refusal is simpler, and it covers the keys that cannot be compared too. It follows the way the instantiation failure is already reported.

This is a visible change for callers who read into TreeMap or ConcurrentHashMap today and catch the raw exception, and I accept it because fromJson already declares JsonParseException for documents that do not fit their target. Maps that accept the entry behave as before, and a repeated key still overwrites the earlier value, since putEntry calls the same put.

One thing lies outside this converter. Turbo registers it for Map, HashMap and LinkedHashMap by name, so the other types must arrive through some more general lookup. The existing newInstance branch suggests that they probably do, as it would otherwise have little purpose, but this still has to be checked for interfaces and for EnumMap. How enum keys are spelled in the document is likewise up to the key converter, which I leave alone.

Tests should pin the class and contents for each newly supported type, with keys given out of order for the sorted ones. An EnumMap with a real enum key should read, and a raw EnumMap should give a JsonParseException, if the converter lookup accepts its key type at all. A null value should fail with JsonParseException for ConcurrentMap and still succeed for HashMap and TreeMap. Finally, TreeMap and LinkedHashMap as direct targets should still return exactly those classes, and a class without a no-arg constructor should keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Converts maps to JSON objects and back. Keys are written as property names and parsed back into
  * typed keys by the key converter. Value converters come from Turbo: by runtime class when
- * writing, and by the declared value type when reading.
+ * writing, and by the declared value type when reading. The common java.util map interfaces and
+ * EnumMap can be read as well as classes with a no-arg constructor.
  */
 package com.meituan.android.turbo.converter;
 
@@ -15,9 +16,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MapConverter extends Converter2 {
     public static final Converter2 INSTANCE = new MapConverter();
@@ -55,7 +65,6 @@
             return null;
         } else {
             final Class clazz = $Gson$Types.getRawType(typeOfT);
-            Map map;
 
             // For Map<Integer, String> this yields Integer and String, and both converters are
             // fetched before the object is opened.
@@ -63,20 +72,8 @@
             final Converter2 keyConverter = Turbo.getConverter(entryTypes[0]);
             final Converter2 valueConverter = Turbo.getConverter(entryTypes[1]);
 
-            // The map class follows the requested raw type. Map and HashMap give a HashMap,
-            // LinkedHashMap keeps document order, and any other class must have an accessible
-            // no-arg constructor.
-            if (clazz == Map.class || clazz == HashMap.class) {
-                map = new HashMap();
-            } else if (clazz == LinkedHashMap.class) {
-                map = new LinkedHashMap();
-            } else {
-                try {
-                    map = (Map) clazz.newInstance();
-                } catch (Exception e) {
-                    throw new JsonParseException("Cannot instantiate map type " + clazz.getName() + ": " + e);
-                }
-            }
+            // The map class follows the requested raw type; an EnumMap also needs the key type.
+            final Map map = createMap(clazz, entryTypes[0]);
 
             reader.beginObject();
             while (reader.hasNext()) {
@@ -90,7 +87,7 @@
                 Object val = valueConverter.fromJson(entryTypes[1], reader);
 
                 // A repeated key overwrites the value stored for it earlier.
-                map.put(key, val);
+                putEntry(map, key, val);
             }
             reader.endObject();
 
@@ -99,5 +96,45 @@
         }
     }
 
+    // Interfaces and AbstractMap get a standard implementation. Any class not named here must have
+    // an accessible no-arg constructor and is created as itself.
+    private static Map createMap(Class clazz, Type keyType) throws JsonParseException {
+        if (clazz == Map.class || clazz == HashMap.class || clazz == AbstractMap.class) {
+            return new HashMap();
+        } else if (clazz == LinkedHashMap.class) {
+            // keeps document order
+            return new LinkedHashMap();
+        } else if (clazz == SortedMap.class || clazz == NavigableMap.class) {
+            // natural key order, whatever the order in the document
+            return new TreeMap();
+        } else if (clazz == ConcurrentMap.class) {
+            return new ConcurrentHashMap();
+        } else if (clazz == ConcurrentNavigableMap.class) {
+            return new ConcurrentSkipListMap();
+        } else if (clazz == EnumMap.class) {
+            final Class keyClass = $Gson$Types.getRawType(keyType);
+            if (!keyClass.isEnum()) {
+                throw new JsonParseException("Cannot instantiate map type " + clazz.getName()
+                        + ": key type " + keyClass.getName() + " is not an enum");
+            }
+            return new EnumMap(keyClass);
+        }
+
+        try {
+            return (Map) clazz.newInstance();
+        } catch (Exception e) {
+            throw new JsonParseException("Cannot instantiate map type " + clazz.getName() + ": " + e);
+        }
+    }
+
+    // Some maps refuse null keys, null values or keys that cannot be compared.
+    private static void putEntry(Map map, Object key, Object val) throws JsonParseException {
+        try {
+            map.put(key, val);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot put key " + key + " into map type " + map.getClass().getName() + ": " + e);
+        }
+    }
+
 
 }
